The blank-keyword test checks the server's search history straight after typing "   " and pressing search. The history is saved as part of a search round trip, so at that moment the history would be empty even if the app wrongly accepted the blank keyword. The check cannot fail, and a regression that stops refusing blank keywords would still pass as long as the toast appears. The test should check for a leaked blank keyword at a point where a save would already have arrived, while keeping the existing checks.

The second test types three spaces into the search box and runs the search. It asserts that the latest toast is the `error_key_word` string, then asserts that `Home.of(server).history(account.uid)` is empty. After that it searches "no such template" and checks the header and the two most viewed suggestions.

The weak part is the timing of the history assertion. The first test shows the pattern the rest of the file relies on. After `HomeKit.search(search, "CAMP")` it reads a row through `HomeKit.row`, which probably waits until results are laid out. Only then does it expect the history to hold "CAMP". So the history entry turns up as part of the search round trip, not when the button is pressed.

For the blank keyword, nothing waits for a round trip. Suppose the app regressed and sent "   " to the server while still showing the toast. The immediate `isEmpty()` check would very likely run before that request finished, see an empty history and pass. The check only proves that nothing had arrived yet. It does not prove that nothing was sent.

The toast assertion does not cover this either. The app could show the toast and still go on with the search.

I need a later point where a save from the refused keyword would certainly have arrived. The test already creates one: the "no such template" search that follows. Once `HomeKit.row(results, 0)` has returned the header, that search has gone through. The server probably handles the account's requests in order, so a history save sent by the earlier refused search would have landed before it. This matches what the first test relies on when it reads the history right after reading a row.

So I add a check at the end of the test that the history contains neither "   " nor the empty string. The empty string is included in case the app trims the keyword before sending it. A regression that trims and then sends would otherwise slip past a check for the spaced form alone.

I use `contains` rather than asserting an exact history list. The test does not pin whether a keyword with no match is saved to the history, and this purpose does not need that answer. `contains` is also available on whatever collection `history` returns, so I take on no assumption about its element type.

I keep the immediate `isEmpty()` check, since no check may be dropped. The comment above it has to change, though. It currently implies that this line is what proves nothing reaches the history, and that stops being true. The new comment says the immediate check only shows nothing has arrived yet, and that the check after the next search is the one that would catch a late save.

I add `assertFalse` to the static imports, next to the existing `assertEquals` and `assertTrue`.

Here is what each version catches. Take a regression where the app shows the toast and also saves "   ". Under the present lines, the history is read straight after the click and comes back as an empty list, and the test passes. Under the new lines, the same first check still passes. But after the "no such template" rows are in, the history would contain "   " (or "" if trimmed), and `assertFalse` fails. With the correct app, the history at the end holds at most "no such template". Neither blank form is present, so the test passes as before.

I leave the suggestion ordering, the header check and the first test untouched, because they do not bear on the refused keyword. The results list after the refused search is also left alone, since the test does not show what it holds before any search.

@@ -9,6 +9,7 @@
 
 import static com.drasavia.zhixuezhen.org.HomeKit.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -100,7 +101,9 @@
     public void blankKeywordIsRefusedAndNoMatchShowsGuessYouLike() throws Exception {
         HomeKit.search(search, "   ");
         assertEquals(search.getString(R.string.error_key_word), AuthFlows.latestToast());
-        // Nothing reaches the history for a refused keyword.
+        // Nothing reaches the history for a refused keyword. The history is saved with the
+        // search round trip, so this only shows that nothing has arrived yet; the check after the
+        // next search, once its results are in, is the one that would catch a late save.
         assertTrue(Home.of(server).history(account.uid).isEmpty());
 
         HomeKit.search(search, "no such template");
@@ -113,5 +116,10 @@
         byViews.sort((a, b) -> (Integer) b.get("viewNum") - (Integer) a.get("viewNum"));
         assertEquals(byViews.get(0).get("title"), text(HomeKit.row(results, 1), R.id.tv_activity_name));
         assertEquals(byViews.get(1).get("title"), text(HomeKit.row(results, 2), R.id.tv_activity_name));
+
+        // The no-match search has gone through by now, so a history save sent for the refused
+        // keyword before it would have arrived too. Whether trimmed or not, it must not be there.
+        assertFalse(Home.of(server).history(account.uid).contains("   "));
+        assertFalse(Home.of(server).history(account.uid).contains(""));
     }
 }
